The clock checks only notice a change to the system time if it lands in the instant while the method runs, so a clock set while the user is in the settings screen goes unmentioned. When this screen returns to the foreground it should print whether the wall clock was set back or forward meanwhile, and by how many milliseconds, even if the activity was recreated. Ordinary passing time and shifts under a second should print nothing. Each existing check should also draw its answer from a single later reading, keeping its three messages, because today it can contradict itself.

Both printClockDirection and verifyClockDirection take a start reading from System.currentTimeMillis, then read the same clock again straight away and pick one of three messages. The start value is a local, so it is gone when the method returns. The only clock change either method can see is one that happens between neighbouring statements. In practice a person changes the time by leaving the screen, opening the settings and coming back, and these checks can say nothing about that.

There is a second, smaller fault in the same branches. The condition for going backwards reads the clock, and the condition for standing still reads it again, so the two tests judge different moments. Say start is 5000, the first later read gives 5000, and the clock is then set to 4000 before the second. The first test is false, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I take one later reading and hand both values to a private printDirection, which both public methods use. In the example above, the answer is "Time stood still!" if the reading is 5000 and "Time travelling, woo hoo!" if it is 4000; both are true of the values compared. The texts and the order of the branches stay as they are. One difference can show: if the first later read equals start and the next is a millisecond on, today's code says forward, while the new code says time stood still. That follows from judging on one reading, and it is worth accepting.

For the absence itself, the natural boundaries are onPause and onResume. The activity notes the clocks when it leaves the foreground and compares them when it comes back. I prefer that to a receiver for the system's time-changed broadcast, which would need registering and unregistering and would say that a change happened without giving its size. Two readings and a subtraction give the size directly.

The tempting shortcut is to keep only the wall clock reading and pass it to printDirection on return. That fails in the most ordinary case. Suppose the wall clock reads 1,000,000 on leaving, the user is away for 600,000 ms and sets the clock back by 300,000 ms. On return it reads 1,300,000, which is later than before, so the direction test would say that time is moving forward. Nor could it tell a clock set forward from a long absence.

So each reading pairs the wall clock with SystemClock.elapsedRealtime, which counts through sleep and takes no notice of the time setting. The shift is the wall clock difference minus the elapsed difference. With an elapsed clock of 500,000 on leaving and 1,100,000 on return, the example gives 300,000 minus 600,000, and the line printed is "Clock set back by 300000 ms while away". An untouched clock would read 1,600,000, the shift would be zero, and nothing would be printed. I avoid uptimeMillis because it stops in deep sleep, and a phone left in a pocket would then look like a clock set forward.

A tolerance is needed. The two clocks are read one after the other, not at the same instant, and automatic time sync probably nudges the wall clock by small amounts. I set the limit at 1000 ms and treat a shift of exactly that size as worth reporting in either direction; 999 ms stays silent. Somebody setting the clock by hand will nearly always move it by far more. Time zone and daylight saving changes do not matter here, since currentTimeMillis counts from a fixed epoch.

Recreation is the case that is easiest to miss. If the system destroys the activity while the user is in the settings, a field alone would lose the reading exactly when it is needed. I write both numbers in onSaveInstanceState and read them back in onCreate. The platform pauses an activity before it asks for its state, so the reading normally exists by then; if it does not, nothing is written. On the way back I require both keys, because half a pair would yield a nonsense shift.

A first launch must be quiet. With no saved state the field stays null and onResume returns early. Once a reading has been used I clear it, so that one absence yields at most one line. A rotation goes through the same path with a very short gap, and the shift comes out near zero, so it prints nothing either. The elapsed clock restarts at boot, but ordinary instance state is not carried across a reboot, so I add no special case for it.

The new lines go through println like the existing messages, and they use their own wording instead of "Time travelling, woo hoo!". Those older messages answer which way time ran between two close readings; the new ones answer how far the setting moved, which is another question and includes the forward case that the old texts cannot express. The two public checks keep their names and signatures, so whoever calls them is unaffected apart from the single-reading behaviour. The opening comment speaks of later readings in the plural, so it has to be brought into line and should mention the report on return.

Tests should pin the arithmetic first: shifts of -1000 and 1000 print, shifts of -999, 0 and 999 do not, and the printed amount is positive in both directions. The set-back example above deserves its own case, because a wall-clock-only version would get it wrong. For the lifecycle, a test should pause and resume with a moved clock, do the same through saving and recreating, and confirm that a first launch prints nothing.

A test for printDirection needs only three pairs: later below, equal to and above the start. Since the method takes both values as arguments, those cases no longer hang on catching the real clock at a lucky moment. It is private, as is the shift report, so a test would probably reach them by capturing standard output under a controlled clock; I would rather do that than widen the class's surface.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout on creation and carries independent helpers. The clock checks print a message
- * chosen by comparing a start reading in milliseconds with later readings. The getters return a
+ * chosen by comparing a start reading in milliseconds with one later reading, and a return to the
+ * foreground prints a line when the wall clock was set in the meantime. The getters return a
  * fresh Date. Several methods always throw a RuntimeException wrapping an Exception, and the
  * companion holds static printers.
  */
@@ -8,24 +9,54 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Sspajy24Activity : Activity() {
 
+    // Both clocks as they stood when the activity last left the foreground, or null when there is
+    // no absence left to report on.
+    private var leftAt: ClockReading? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_sspajy24)
+        leftAt = savedInstanceState?.let { restoreReading(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = leftAt ?: return
+        leftAt = null
+        reportClockShift(before, readClocks())
+    }
+
+    override fun onPause() {
+        leftAt = readClocks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong(KEY_LEFT_WALL, it.wall)
+            outState.putLong(KEY_LEFT_ELAPSED, it.elapsed)
+        }
     }
 
     fun printClockDirection() {
         val start = System.currentTimeMillis()
+        printDirection(start, System.currentTimeMillis())
+    }
+
+    private fun printDirection(start: Long, now: Long) {
         // Because currentTimeMillis follows the wall clock, a change to the system time between
         // the two reads can make the first branch true; otherwise elapsed time decides between the
         // other two.
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
+        }else if(now == start){
             println("Time stood still!")
         }else{
             println("Ok, time still moving forward")
@@ -43,13 +74,7 @@
 
     fun verifyClockDirection(){
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printDirection(start, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure(){
@@ -86,7 +111,36 @@
         }
     }
 
+    private fun readClocks() =
+        ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+
+    private fun restoreReading(state: Bundle): ClockReading? {
+        if(!state.containsKey(KEY_LEFT_WALL) || !state.containsKey(KEY_LEFT_ELAPSED)){
+            return null
+        }
+        return ClockReading(state.getLong(KEY_LEFT_WALL), state.getLong(KEY_LEFT_ELAPSED))
+    }
+
+    private fun reportClockShift(before: ClockReading, after: ClockReading) {
+        // elapsedRealtime counts through sleep and ignores the system time setting, so whatever
+        // the wall clock gained or lost beyond it comes from a change to that setting.
+        val shift = (after.wall - before.wall) - (after.elapsed - before.elapsed)
+        if(shift <= -CLOCK_SHIFT_TOLERANCE_MS){
+            println("Clock set back by ${-shift} ms while away")
+        }else if(shift >= CLOCK_SHIFT_TOLERANCE_MS){
+            println("Clock set forward by $shift ms while away")
+        }
+    }
+
+    private class ClockReading(val wall: Long, val elapsed: Long)
+
     companion object {
+
+        private const val KEY_LEFT_WALL = "left_wall"
+        private const val KEY_LEFT_ELAPSED = "left_elapsed"
+
+        // Smaller shifts are put down to automatic time sync and the gap between the two reads.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
 
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
